The account screen loads the today, month and total statistics only when it resumes. A user who wants fresher numbers has to leave the screen and come back, and tapping the counts does nothing. Tapping any of the three counts should reload the statistics for the logged-in account. Repeated taps while a load is still running should not pile up requests. When the screen resumes while an older load is still in flight, that older result must not overwrite the newer one. The header comment should describe the new behaviour.

Right now the statistics are loaded in exactly one place. At the end of onResume, when the activity has an account, the fragment reads the seid from the account and the password hash from DorbetroAccountActivity.getPassword(). It then fires a fresh AccountStatsTask with the array of those two strings. The three count views, todayCountText, monthCountText and totalCountText, are looked up in onCreateView but get no click listener, so the only way to see newer counts is to leave the fragment and return. That is awkward for a screen whose purpose is to show these numbers.

The comment above the task says each resume starts a new AsyncTask. Nothing remembers the task once it is started. The activity also calls loginSuccessFragment.onResume() directly, probably after a login or profile change, on top of the normal lifecycle resume. So two tasks can overlap. Whichever finishes last wins, even if it was started first, perhaps for an account that has since changed. Adding tap-to-refresh would make overlapping loads much more common, so remembering the running task belongs to the same feature.

I want a single private method that starts the load, called from both onResume and the click handler. It looks up the activity and its account each time, as the existing code does, so it always uses the account the activity holds at that moment. If either is missing it does nothing. For resume I keep the comment's promise that nothing is loaded when the activity has no account. The method keeps the started task in a new field, statsTask, so a later call can check its status.

The two callers want different things when a task is still running, so the method takes a boolean. A resume means the views have just been refilled, possibly for a different account. In that case the running task is cancelled with cancel(true) and a new one is started. AsyncTask does not deliver onPostExecute for a cancelled task, so the stale result cannot land on the views. A tap only means "give me fresh numbers", and a load already in flight will do that. So a tap while the task is not yet FINISHED is ignored instead of restarting the network call on every tap. I compare against AsyncTask.Status.FINISHED rather than RUNNING so a task that is still PENDING also counts as busy. That needs an import of android.os.AsyncTask. AccountStatsTask is an AsyncTask, as the existing comment says, so getStatus() and cancel() are available on it.

I considered simpler options. One was to always cancel and restart, even on taps. That would throw away nearly finished work whenever someone taps twice. Another was to always ignore when busy, even on resume. That could leave counts from the previous account on screen after the activity switches accounts and calls onResume. The boolean keeps both paths correct without another field.

For the tap itself, onCreateView registers the fragment as click listener on the three count views next to the existing listeners. Because the view is inflated once and reused, this also happens only once. onClick gets one combined case for R.id.tv_today_count, R.id.tv_month_count and R.id.tv_total_count, falling through to the reload call. The existing cases for password, profile and log-off are untouched. The ids are the ones already passed to findViewById, so no layout resources change.

onResume keeps filling name, phone, service provider and address exactly as before. Only its last part, which built seid and password locally and executed the task, becomes a call to the new method with restart set to true. The arguments to AccountStatsTask stay the same: the same constructor with this and the same two-element array of seid and password hash. Whatever the task does with its result, presumably writing into the three package-private count views, is unaffected. The comment claiming that no code in this file writes to those views remains true.

Two examples. Say the account has seid "1001" and the activity holds hash "abc". Today, tapping the month count does nothing, and a resume starts AccountStatsTask with ["1001", "abc"]. With the change, the same tap starts AccountStatsTask with ["1001", "abc"] if no earlier task is unfinished, and does nothing if one is. Now say the activity calls onResume a second time while the first task is still pending. Today a second task starts and both results arrive, in whatever order the network returns them. With the change, the first task is cancelled, only the second one's result reaches the views, and a third call to onResume would again cancel the second.

Edge cases: getActivity() can return null if a tap arrives while the fragment is detaching, so the method checks for that before casting. getAccount() can be null after log-off, and then a tap is simply a no-op. The existing onClick cases assume a non-null account. I leave them as they are, since hardening them is not part of this feature. The handler field and setHandler are unrelated and stay. The class header comment currently says loading happens on each resume only, so it gains a sentence about tapping the counts.

A test should pin down four things. A tap on any of the three counts starts a task when none is running. A second tap before the first finishes starts nothing. A resume while a task is unfinished cancels that task and starts another with the current seid and hash. With no account, neither path starts a task.

@@ -2,7 +2,9 @@
  * Shows the logged-in account's profile and statistics and offers password change, profile editing
  * and log-off. On each resume it fills the views from the activity's UserAccount and starts
  * AccountStatsTask with the account's seid and the password hash held by the activity; if the
- * activity has no account, nothing is filled or loaded. The two edit actions start their
+ * activity has no account, nothing is filled or loaded. Tapping any of the three counts reloads
+ * the statistics on demand; a tap while a load is still running is ignored, while a resume
+ * cancels an unfinished load and starts a fresh one. The two edit actions start their
  * activities through DorbetroAccountActivity, so results come back there. Log-off clears the
  * stored login, sends an update broadcast and switches the activity back to the login view.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -50,6 +53,11 @@
 
 	Handler handler = null;
 	Context context = null;
+	/**
+	 * The most recently started statistics load, kept so that a new request can tell whether
+	 * an earlier one is still running.
+	 */
+	private AccountStatsTask statsTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,10 @@
 			logOffLayout.setOnClickListener(this);
 			modifyPasswordLayout.setOnClickListener(this);
 			modifyPersonalInfoLayout.setOnClickListener(this);
+			// Tapping any of the counts reloads the statistics.
+			todayCountText.setOnClickListener(this);
+			monthCountText.setOnClickListener(this);
+			totalCountText.setOnClickListener(this);
 
 			rootView.findViewById(R.id.iv_modify_password_arrowleft)
 					.setBackgroundDrawable(arrowDrawable);
@@ -118,18 +130,48 @@
 			// EditPersonaleInfoFragment joins them with a space.
 			addressText.setText(account.getProvince() + account.getDistrict());
 
-			// load the account statistics
-			String seid = account.getSeid();
-			String password = ((DorbetroAccountActivity) getActivity())
-					.getPassword();
-			// Each resume starts a new AsyncTask with the array [seid, password hash].
-			new AccountStatsTask(this).execute(new String[] { seid, password });
-		}
+			// load the account statistics; an unfinished load from an earlier request is
+			// cancelled so that its result cannot overwrite this one.
+			loadStats(true);
+		}
+	}
+
+	/**
+	 * Starts AccountStatsTask with the array [seid, password hash] for the account the activity
+	 * holds now. Does nothing when there is no activity or no account. When an earlier load has
+	 * not finished, it is cancelled and replaced if restart is true, otherwise the call is ignored.
+	 */
+	private void loadStats(boolean restart) {
+		DorbetroAccountActivity activity = (DorbetroAccountActivity) getActivity();
+		if (activity == null) {
+			return;
+		}
+		UserAccount account = activity.getAccount();
+		if (account == null) {
+			return;
+		}
+		if (statsTask != null
+				&& statsTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if (!restart) {
+				return;
+			}
+			statsTask.cancel(true);
+		}
+		String seid = account.getSeid();
+		String password = activity.getPassword();
+		statsTask = new AccountStatsTask(this);
+		statsTask.execute(new String[] { seid, password });
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_today_count:
+		case R.id.tv_month_count:
+		case R.id.tv_total_count:
+			// A tap reloads the statistics unless a load is still running.
+			loadStats(false);
+			break;
 		case R.id.rl_modify_password:
 			Intent intent = new Intent(context, ModifyPasswordActivity.class);
 			// The seid goes under the extra key "seid"; the result comes back to the activity with
